The grid loader can say which words are found, but nothing in it can record a find. A game has to match the player's drag against each word's start and end cells, and set the found flag itself. Add a way to hand in the two cells a player selected and have the matching word marked found. A selection should count whichever end it starts from. Letters that spell a word still to be found should also count when they lie along the selection. The caller needs to know which word was claimed, or why nothing was.

Today the loader answers three questions about progress. `countFound` walks `words` and counts entries whose `found` flag is set. `allFound` compares that count with `words.size()`. `isFound` looks for a found entry whose `text` equals a given string. The only place the loader itself sets `found` is `WordInfo.parse`, from saved data. Every other change of state happens outside the class, with the caller fishing a `WordInfo` out of `words` and flipping the flag. The rendering code probably does exactly that, since it already pulls entries out by index. The knowledge of how a word sits in the grid lives in this file: `startX`, `startY`, `endX`, `endY`, the `DIRECTIONS` table and the `grid[x][y]` layout. So matching a selection against it belongs here too.

The selection a player makes is two cells, where the drag starts and where it ends. The simplest test is whether those two cells are a word's endpoints. Players drag in either direction, so "CAT" placed at (2,5) heading EAST, which `place` ends at (4,5), must be claimed by (2,5)→(4,5) and also by (4,5)→(2,5). I put that test on `WordInfo` as `matches`, because the endpoints are its fields. A one-letter word has start equal to end, so a single-cell selection on it matches, and that is consistent with `place` tolerating direction 0 for single letters.

On top of that, `GridLoader` gets `findSelected`, which returns the index of the word whose endpoints match. It prefers an entry not yet found and falls back to the first found match, or returns -1. The `isFound` comment already treats duplicate entries as possible, which is why the unfound entry wins. `markFound` is the public entry point. It takes the two cells and returns the index of the word it has just marked. It returns -2 when the selection hits a word that is already found, so a second drag over the same word does not look like a fresh find. It returns -1 when the selection names no word. The three outcomes stay distinguishable without the caller checking `found` before and after.

Endpoint matching alone misses a real case in word searches: the filler letters can spell a listed word somewhere other than its placement. A player who finds that copy has found the word as far as they can tell. So when no endpoint matches, `markFound` reads the letters along the selection and accepts an unfound word whose `text` equals them, read forward or backward. Comparison is by `equals`, the same way `isFound` compares, so letter case is treated the same. Found words are skipped in that fallback. A stray spelling of a word already claimed therefore returns -1, not -2. That is right, because nothing new was claimed and the placed copy was not selected.

Reading the letters needs a helper that walks `grid` along a straight line, and I add `readSelection` for it. It steps by the sign of the x and y difference, which gives the same unit steps as the entries in `DIRECTIONS`. It takes max(|dx|,|dy|)+1 cells, both ends included. The line must be horizontal, vertical or a true diagonal. When both differences are non-zero they must be equal in size. Otherwise it returns null. It also returns null when a step leaves the grid, checked against `grid.length` for x and `grid[x].length` for y to follow the `[difficulty][themeIndex]` layout, and when it meets a cell holding 0. The `grid` comment says 0 means empty after `fillGrid`, so no word can pass through such a cell. It returns null too when `grid` is still null or has no columns. That happens if a load failed before `fillGrid`, and then no selection can be read at all.

I considered letting `markFound` rely only on text, reading the selection and calling something like `isFound`'s loop. That would throw away the placement data the loader already has. It would also fail for words whose stored `text` does not match the grid letters, which can happen with legacy data where `decodeWord` and `decodeChar` go through separate decoding. Endpoint matching first, text second, keeps the placement as the authority and the letters as a fallback.

Another option was to take a direction index and length instead of two cells. Callers start from touch positions, though, which map naturally to two cells. A direction can be derived from two cells but not the other way round without extra input. Two cells also make the reversed drag trivial to support.

`markFound` is `synchronized` like the two loaders. Both loaders replace `words` wholesale, and marking should not interleave with a reload on another thread. The query methods remain unsynchronized as they are now. Like them, the new methods need a prior load, because `words` stays null until a loader runs. The `words` field comment already says the query methods need a load first, and that covers these as well.

Here are two worked examples. With "CAT" placed as above and not yet found, `markFound(4,5,2,5)` today has no counterpart; the caller must find the entry itself. With the new code, `findSelected` sees the reversed endpoints match and returns that index, and `markFound` sets `found` and returns it. `isFound("CAT")` then becomes true and `countFound` goes up by one. Calling `markFound(4,5,2,5)` again returns -2. A selection from (0,0) to (2,1) has differences 2 and 1. No word has those endpoints, so `readSelection` rejects the line as neither straight nor diagonal and `markFound` returns -1 without touching anything.

There is one edge I accept deliberately. A single-cell selection in the text fallback reads one letter, and it would claim an unfound one-letter word with that letter wherever it is placed. One-letter words are already special-cased in `loadLegacy`. A game that does not want this can ignore single-cell selections before calling, and the rule stays simple here.

Besides the new methods, the class header comment should mention that `markFound` also needs a prior load. The `found` field gains a note that `markFound` sets it as well as `parse`. Nothing existing changes behaviour. `load`, `loadLegacy`, `countFound`, `allFound` and `isFound` are untouched, so every current caller keeps what it gets.

A test should pin down several things. It should check forward and reversed endpoint matches, and -2 on a repeat. It should check that a selection spelling an unfound word elsewhere in the grid is claimed, including reversed, and that a selection crossing an empty cell or running off the grid returns -1. Lines that are not straight should be rejected. A one-cell selection on a one-letter word should match by endpoints. When two entries share endpoints and one is already found, the unfound one should be the one claimed.

@@ -4,8 +4,9 @@
  * `DeviceInfo.decodeData`, splits it on '|' into version, parameters, words, names and grid, and
  * fills each part in that order. `loadLegacy` reads '|'-separated pieces tagged by ";T=" as
  * parameters, a placed word or one grid row. Both loaders are synchronized and replace the fields
- * they fill, so `countFound`, `allFound` and `isFound` need a prior successful load. The inner
- * `WordInfo` holds one word's cells and progress.
+ * they fill, so `countFound`, `allFound`, `isFound` and `markFound` need a prior successful load.
+ * `markFound` claims the word a player selected between two cells. The inner `WordInfo` holds one
+ * word's cells and progress.
  */
 package app.grid;
 
@@ -99,6 +100,53 @@
         return false;
     }
 
+    /**
+     * Index of the word whose start and end cells are the two given cells, in either order, or -1.
+     * An entry not yet found is preferred, so a duplicate entry can still be claimed.
+     */
+    public int findSelected( int x1, int y1, int x2, int y2 ){
+        int out = -1;
+
+        for( int i = 0; i < words.size(); i++ ){
+            WordInfo wi = words.get( i );
+            if( !wi.matches( x1, y1, x2, y2 ) ) continue;
+            if( !wi.found ) return i;
+            if( out < 0 ) out = i;
+        }
+
+        return out;
+    }
+
+    /**
+     * Marks the word selected between two cells as found and returns its index. A selection on a
+     * word's start and end cells counts in either direction; otherwise letters along the selection
+     * that spell an unfound word, forward or backward, count as that word.
+     * @return the word index, -1 when the selection names no word, -2 when it is already found
+     */
+    public synchronized int markFound( int x1, int y1, int x2, int y2 ){
+        int index = findSelected( x1, y1, x2, y2 );
+
+        if( index >= 0 && words.get( index ).found ) return -2;
+
+        if( index < 0 ){
+            String letters = readSelection( x1, y1, x2, y2 );
+            if( letters == null ) return -1;
+            String reversed = new StringBuilder( letters ).reverse().toString();
+
+            for( int i = 0; i < words.size() && index < 0; i++ ){
+                WordInfo wi = words.get( i );
+                if( wi.found ) continue;
+                String text = wi.text.toString();
+                if( text.equals( letters ) || text.equals( reversed ) ) index = i;
+            }
+
+            if( index < 0 ) return -1;
+        }
+
+        words.get( index ).found = true;
+        return index;
+    }
+
     /** Manage the `grid` array; '.' marks an empty cell. */
     private int fillGrid( String data ){
         if( params.difficulty < 0 || params.themeIndex < 0 ) return -1;
@@ -120,6 +168,36 @@
                 grid[x][y] = ( data.charAt( i++ ) == '.' ? 0 : data.charAt( i - 1 ) );
 
         return 0;
+    }
+
+    /**
+     * Letters of the grid along a straight line from (x1,y1) to (x2,y2), both ends included, or
+     * null when the line is not horizontal, vertical or diagonal, leaves the grid or crosses an
+     * empty cell.
+     */
+    public String readSelection( int x1, int y1, int x2, int y2 ){
+        if( grid == null || grid.length == 0 ) return null;
+
+        int dx = Integer.signum( x2 - x1 );
+        int dy = Integer.signum( y2 - y1 );
+        int steps = Math.max( Math.abs( x2 - x1 ), Math.abs( y2 - y1 ) );
+
+        // Diagonals must move the same distance on both axes.
+        if( dx != 0 && dy != 0 && Math.abs( x2 - x1 ) != Math.abs( y2 - y1 ) ) return null;
+
+        StringBuilder out = new StringBuilder();
+        int x = x1;
+        int y = y1;
+
+        for( int i = 0; i <= steps; i++ ){
+            if( x < 0 || x >= grid.length || y < 0 || y >= grid[x].length ) return null;
+            if( grid[x][y] == 0 ) return null;
+            out.append( grid[x][y] );
+            x += dx;
+            y += dy;
+        }
+
+        return out.toString();
     }
 
     private int parseWordNames( String data ){
@@ -338,6 +416,7 @@
         public int length = 0;
 
         //EXTRA
+        /** Set from saved data by parse, or by markFound when the player selects the word. */
         public boolean found = false;
         public int level = 0;
         public int points = 0;
@@ -408,5 +487,11 @@
                 endY = endY + DIRECTIONS[ direction ].y;
             }
         }
+
+        /** True when the two cells are this word's start and end cells, in either order. */
+        public boolean matches( int x1, int y1, int x2, int y2 ){
+            if( x1 == startX && y1 == startY && x2 == endX && y2 == endY ) return true;
+            return x1 == endX && y1 == endY && x2 == startX && y2 == startY;
+        }
     }
 }
